The queue table always lists its queues in whatever order the data arrives. A reader who wants the busiest or the quietest queue has to scan every row and compare flow numbers by eye.

The code that opens this screen should be able to ask for the rows by people flow, highest first or lowest first. The flow column heading should then show which direction is in effect. Queues without a usable flow number belong at the bottom in either direction. Screens opened the way they are today must keep their current order and headings.

The table is built in the observer on the view model's data. It adds one title row, then runs `it.filterNotNull().map { ... }` and appends the result. Nothing between the filter and the map changes the order, so the rows appear exactly as the list delivers them, minus the null entries. `newInstance` accepts only `mode`, `code` and `time`, so whoever opens the screen has no means of asking for anything else.

People flow is the natural column to rank by, because it answers which queue is busiest. It is also the only value in the row that the mapping converts with `toString()`, which suggests that it is probably a number in the response. `dwellRate` is handed to `RetailQueueRow` without conversion, so it is probably already formatted text. Ordering by it would mean guessing at a format, so I leave it out and offer only the two flow directions.

The choice belongs in the fragment's arguments, next to the three values already there. `newInstance` puts them in a `Bundle` and `onCreate` reads them back, so a recreated fragment recovers its order the same way it recovers `time`. A plain property set after construction would be lost when the system recreates the fragment. An `Int` with named constants fits too, since `mode` is already an `Int` and `Bundle` stores it directly.

Passing the order on to `viewModel.refresh(mode, code, time)` would be another route, but it would widen the loader's signature, and perhaps a request behind it, for something that is purely presentation. The whole list is already in hand when the observer runs. Sorting there leaves the `refresh` call with the same three arguments, and I say so in the header comment so that nobody expects the order to reach the loader.

The new parameter comes last in `newInstance` and defaults to the delivered order. The queue overview fragment calls `newInstance(mode, code, time)`, and that call still compiles and still produces an unsorted table. The key for the order is read with `getInt`, which returns 0 when the key is absent, and 0 is the value I give to the delivered order. Arguments that were saved without the key therefore behave as they do today.

The sort has to happen before the mapping to `RetailQueueRow`, while each entry still has its `peopleFlow`. It also has to happen before anything joins the title row, otherwise the titles could be sorted in among the queues. Placing it directly after `filterNotNull()` meets both conditions. `sortedWith` returns a new list, so the list held by the LiveData is not reordered.

Comparing the displayed text would be wrong, because as strings "9" ranks above "40". I therefore take the same `toString()` text that the row shows and parse it with `toDoubleOrNull`. This works whether the property is an integer, a decimal or nullable, none of which these lines settle. A flow that does not parse becomes null. Wrapping the chosen comparator in `nullsLast` sends those entries to the end in both directions; simply reversing a finished ascending list would have moved them to the top.

Take four entries whose flows are 12, 40, null and 7, where the third entry exists but has no flow. Today the data rows read 12, 40, null, 7, with the missing value shown as the text "null". With the highest flow first they read 40, 12, 7, null, and with the lowest first they read 7, 12, 40, null. Without a requested order they stay 12, 40, null, 7. I do not touch the text of the missing value, since the task concerns only its position.

Ties need no special handling. Kotlin's `sortedWith` is stable, so two queues that both have a flow of 12 keep their delivered order relative to each other. This holds in the descending case as well, because that case uses a reversed comparator and does not reverse the finished list. An integer outside the constants falls into the `else` branch and gives the delivered order, which is a harmless result for a display preference, and I document it on `newInstance`.

A sorted table should say that it is sorted. The flow title comes from `R.string.retail_flow_number`, and I append a space and a down or up arrow to it when a direction is in effect. If that string were "Flow", the heading would read "Flow ↓" for highest first and "Flow ↑" for lowest first. The arrows need no translation and no new string resource. When no direction is requested, the title is the bare resource string, as it is now. The slightly longer title should still be checked on a narrow screen, as the column width depends on the layout.

The sorting helper is generic and receives a lambda that supplies the flow text. The observer infers the entry type from the LiveData and never writes it out, so a generic function avoids tying the helper to a response class. It also keeps the rule for unusable numbers out of the row-building code. The heading gets its own small function for the same reason: the `RetailQueueRow` call stays a flat list of titles.

A test should open the fragment with each direction and deliver flows such as 9, 40 and 12, because that set exposes a text comparison. It should expect 40, 12, 9 for highest first and 9, 12, 40 for lowest first, with the title row on top each time and the matching arrow in it. One entry without a flow should come last in both cases, and two equal flows should keep their delivered order. A fragment created with only three arguments should show the delivered order and a heading without an arrow.

@@ -1,7 +1,8 @@
 /*
- * Shows a queue statistics table built from a loader view model. newInstance stores mode, code and
- * time as arguments, onCreate reads them back into fields, and initData passes them to the view
- * model's refresh. Two LiveData streams, observed in initListener, drive the screen: a non-empty
+ * Shows a queue statistics table built from a loader view model. newInstance stores mode, code,
+ * time and the sort order as arguments, and onCreate reads them back into fields. initData passes
+ * mode, code and time to the view model's refresh; the sort order is applied here, when the rows
+ * are built. Two LiveData streams, observed in initListener, drive the screen: a non-empty
  * list becomes a header row plus one row per non-null entry for the adapter, an empty list shows
  * the empty state, and an error shows the error state. The loading layout shown in onViewCreated
  * stays until one of these observers switches visibility.
@@ -28,13 +29,32 @@
 class RetailAnalysisQueueTableFragment : BaseRetailFragment<RetailQueueTableBinding>() {
     companion object {
         /**
-         * The argument keys must match the ones read back in onCreate.
+         * Rows keep the order in which the view model delivers them. The value is 0 so that
+         * arguments without a sort order mean the same.
          */
-        fun newInstance(mode: Int, code: String, time: Long): RetailAnalysisQueueTableFragment {
+        const val SORT_AS_DELIVERED = 0
+
+        /**
+         * The queue with the highest people flow comes first.
+         */
+        const val SORT_FLOW_DESCENDING = 1
+
+        /**
+         * The queue with the lowest people flow comes first.
+         */
+        const val SORT_FLOW_ASCENDING = 2
+
+        /**
+         * The argument keys must match the ones read back in onCreate. sortOrder is one of the
+         * SORT_ constants; any other value is treated as SORT_AS_DELIVERED.
+         */
+        fun newInstance(mode: Int, code: String, time: Long,
+                        sortOrder: Int = SORT_AS_DELIVERED): RetailAnalysisQueueTableFragment {
             val bundle = Bundle().apply {
                 putInt("key_mode", mode)
                 putString("key_code", code)
                 putLong("key_time", time)
+                putInt("key_sort_order", sortOrder)
             }
             return RetailAnalysisQueueTableFragment().apply {
                 arguments = bundle
@@ -54,6 +74,7 @@
     private var mode = 0
     private var code = ""
     private var time = 0L
+    private var sortOrder = SORT_AS_DELIVERED
     private val adapter = RetailQueueTableAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +92,34 @@
     private fun setContentVisible(visible: Boolean) {
         binding.layoutData.visibility = if (visible) View.VISIBLE else View.GONE
         binding.loadingLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the entries in the requested sort order, comparing the numbers in the text that
+     * flowText supplies. The sort is stable, so entries with equal flow keep their delivered order.
+     * Entries whose flow is not a number go last in both directions.
+     */
+    private fun <T> sortByFlow(entries: List<T>, flowText: (T) -> String): List<T> {
+        val flowComparator = when (sortOrder) {
+            SORT_FLOW_DESCENDING -> reverseOrder<Double>()
+            SORT_FLOW_ASCENDING -> naturalOrder<Double>()
+            else -> return entries
+        }
+        return entries.sortedWith(compareBy<T, Double?>(nullsLast(flowComparator)) {
+            flowText(it).toDoubleOrNull()
+        })
+    }
+
+    /**
+     * Title of the people flow column, with an arrow for the direction when the rows are sorted.
+     */
+    private fun flowTitle(): String {
+        val title = getString(R.string.retail_flow_number)
+        return when (sortOrder) {
+            SORT_FLOW_DESCENDING -> "$title \u2193"
+            SORT_FLOW_ASCENDING -> "$title \u2191"
+            else -> title
+        }
     }
 
     override fun initData() {
@@ -95,12 +144,14 @@
                 val data = mutableListOf<RetailQueueRow>().apply {
                     // first row holds the column titles
                     add(RetailQueueRow(getString(R.string.retail_queue_name), getString(R.string.retail_channel_name),
-                            getString(R.string.retail_flow_number),
+                            flowTitle(),
                             getString(R.string.retail_stay_rate),
                             getString(R.string.retail_average_stay_time)))
                     // Null entries are dropped, so a list of three with one null gives three rows
-                    // in all: the header plus two data rows.
-                    addAll(it.filterNotNull().map { item ->
+                    // in all: the header plus two data rows. Only the data rows are sorted, so the
+                    // header stays on top.
+                    val entries = sortByFlow(it.filterNotNull()) { item -> item.peopleFlow.toString() }
+                    addAll(entries.map { item ->
                         RetailQueueRow(item.queueName, item.channelName,
                                 item.peopleFlow.toString(),
                                 item.dwellRate,
@@ -140,5 +191,6 @@
         // key_code is absent; newInstance always sets both.
         code = requireArguments().getString("key_code")!!
         time = requireArguments().getLong("key_time")
+        sortOrder = requireArguments().getInt("key_sort_order")
     }
 }
